When the view model emits on navigateToHome while the success screen is in the background, the fragment starts HomeHostActivity at once and finishes its own activity. The system may refuse that start, so the user can come back to no screen at all, or have home appear over another app. A back press and an emission close together also start home twice.

Going home on an emission should wait until the success screen is started again, and should still happen if the activity is recreated in between. Home should open only once. A back press must keep working as it does now.

The fragment has one function that goes home, launchHomeHostActivity. It starts HomeHostActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes the current activity. The collector on navigateToHome calls it for every value, without looking at the state of the screen.

The cause of the problem is the lifetime of that collector. It runs in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. A stopped fragment normally keeps its view, so the collector is still active while the user is in another app. Recent Android versions restrict activity starts from the background, and a refused start does not throw. The code therefore carries on to finish(), and the success screen disappears without home replacing it. If the system does allow the start, home appears on top of whatever the user is doing, which is not much better.

The obvious remedy is to collect only while the view is started, for example with repeatOnLifecycle. That does not suit this flow. The comment above the collector says that the flow keeps no replay, so a value emitted while nobody collects is simply lost. The user would then return to a success screen that never moves on by itself. I keep the collector running for as long as the view exists, and I separate receiving the request from acting on it.

A private function, requestHome, makes that decision. If the view lifecycle is at least STARTED, it calls launchHomeHostActivity directly, so an emission in the foreground opens home as promptly as today. Otherwise it only records that home is wanted. An observer on the same view lifecycle checks the record at ON_START and opens home then. I prefer this to overriding onStart, because the fragment's lifecycle state only moves to STARTED after onStart returns. With the observer, the check in requestHome and the delivery both depend on the same lifecycle object, so no gap lies between them.

The record needs a suitable place. A plain field in the fragment is lost when the activity is recreated. Saved instance state looks natural but has a timing problem: the state is saved around the moment the activity stops, and the emission I care about arrives after that. I therefore put the flag in a very small ViewModel scoped to the fragment. It survives a configuration change, and a new fragment instance finds the flag at its first ON_START. It does not survive process death, and I accept that, because the user then still has the success screen and can press back. The class is internal rather than private so that the default factory can construct it.

Take an emission that arrives after the user has switched away, when the view lifecycle is at CREATED. Under the present lines, startActivity and finish() both run immediately. Under the new lines, isAtLeast(Lifecycle.State.STARTED) is false, so isRequested becomes true and nothing else happens. When the user returns, ON_START arrives, the observer sees isRequested as true, and home opens from a visible screen. If the activity is recreated while it is away, the new fragment reads the same true value and does the same.

The second example is a back press followed by an emission before the activity is destroyed. Today both calls reach startActivity, so home is started twice, and the second start clears the first home from its task. In the new code, the first call finishes the activity, so isFinishing is true when the second call arrives, and launchHomeHostActivity returns early. If the view has already stopped by then, requestHome only sets the flag, and no further ON_START comes to the finished activity. I use isFinishing because the activity already holds this fact, and a separate flag could disagree with it.

That guard has one consequence that a caller can notice: launchHomeHostActivity now does nothing if the activity is already finishing for some other reason. That seems right to me, since a screen that is on its way out should not open another one. The function keeps its name, its internal visibility and its signature, and it still does nothing without an attached activity. Back presses go on calling it directly, because the dispatcher only delivers them to a callback whose owner is started.

An early emission deserves a thought too. If a value arrives after the view is created but before it is started, it used to open home immediately. It now waits for the ON_START that follows during the same startup, so the user should see no real difference. If the observer is added when the lifecycle is already started, it still receives ON_START on registration, so a remembered request is not missed in that order either.

launchHomeHostActivity clears the flag before it starts home, so a served request cannot be served again. The comment at the top of the file lists the routes home, and it should also say that an emission can wait and that home opens once. The comment on the collector stays true, because a value emitted while no view exists is still dropped.

Tests should drive the lifecycle explicitly. One moves the fragment to CREATED, emits, checks that no activity has been started and that the host is not finishing, then moves it back to RESUMED and expects exactly one start of HomeHostActivity. Another recreates the activity between the emission and the return, and expects the same single start. A third presses back and then emits, again expecting one start. A last one emits while the fragment is resumed and checks that home opens straight away with both flags.

@@ -1,7 +1,11 @@
 /*
  * Shows the order success screen, tints the status bar from the theme in the navigation arguments,
  * and sends the user to a fresh home activity. There are two routes home: a back press, and any
- * value the view model emits on navigateToHome. The arguments come from navArgs, are exposed to
+ * value the view model emits on navigateToHome. A value that arrives while the screen is not
+ * started is remembered, and home opens once the screen starts again, even if the activity has
+ * been recreated in between. Home is opened only once, whichever route comes first.
+ *
+ * The arguments come from navArgs, are exposed to
  * the base class through arguments, and are read again here to pick the theme.
  */
 package com.fenrevik.customer.architecture.features.success.ui.successNormalStyle
@@ -9,6 +13,10 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgs
 import androidx.navigation.fragment.navArgs
@@ -20,6 +28,14 @@
 import com.fenrevik.customer.databinding.FragmentSuccessNormalStyleBinding
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers that the user is due home while the success screen is not started. Scoped to the
+ * fragment, so the request outlives a recreated activity but not a killed process.
+ */
+internal class PendingHomeViewModel : ViewModel() {
+    var isRequested = false
+}
 
 class SuccessNormalStyleFragment :
     BaseFragment<SuccessNormalStyleViewModel, FragmentSuccessNormalStyleBinding>() {
@@ -36,6 +52,14 @@
     val fragmentArgs: SuccessNormalStyleFragmentArgs by navArgs()
     override val arguments: NavArgs get() = fragmentArgs
 
+    /**
+     * Kept in a view model of its own, because a request that arrives while the activity is
+     * stopped can come too late for the saved instance state.
+     */
+    private val pendingHome: PendingHomeViewModel by lazy {
+        ViewModelProvider(this).get(PendingHomeViewModel::class.java)
+    }
+
     override fun setAdditionalObservers() {
         super.setAdditionalObservers()
 
@@ -43,9 +67,19 @@
         // replay, so a value emitted while no view exists is dropped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigateToHome.collect {
-                launchHomeHostActivity()
+                requestHome()
             }
         }
+
+        // Serves a request that arrived while the screen was not started, or that an earlier
+        // instance of this fragment left behind when the activity was recreated.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && pendingHome.isRequested) {
+                    launchHomeHostActivity()
+                }
+            }
+        )
     }
 
     override fun setStatusBarColor(updateColor: Boolean, color: Int) {
@@ -71,9 +105,26 @@
         setOnBackPressedDispatcher()
     }
 
+    /**
+     * Opens home now if the screen is started, otherwise leaves the request for the next start.
+     */
+    private fun requestHome() {
+        // The system may refuse an activity start from the background, and finishing this
+        // activity would then leave the user with no screen at all.
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            launchHomeHostActivity()
+        } else {
+            pendingHome.isRequested = true
+        }
+    }
+
     internal fun launchHomeHostActivity() {
         // With no attached activity nothing happens.
         lifecycleActivity?.let { lifecycleActivity ->
+            // Both routes can fire before the activity is gone; only the first one counts.
+            if (lifecycleActivity.isFinishing) return
+            pendingHome.isRequested = false
             lifecycleActivity.startActivity(Intent(lifecycleActivity, HomeHostActivity::class.java).apply {
                 // These flags start home as the root of a new task and clear every activity
                 // already in it.
